The comic donate dialog only ever asks the server for the first ten gifts. If the catalogue holds more, the extra gifts can never be picked, however far the user scrolls.

The grid should keep loading gifts as the user nears the end, until the server has no more, and show a loading indicator while it waits. If a later page fails, the gifts already shown and the current selection must stay, and the user should be able to retry.

The first-page behaviour stays as it is: when the first request fails or returns nothing, the built-in gifts are shown.

Today `loadGiftList` makes one request, `getGiftList(NetAccessStrategy.NET_ONE_DAY, 1, 10)`, and passes the result to `initGiftGrid`. There is no second request anywhere. If the server's gift catalogue is longer than ten entries, the eleventh gift onward never reaches the adapter. The list is fixed at page 1, size 10, so this is a real gap and not a theoretical one. The built-in fallback from `getDefault` has eight gifts, which suggests the catalogue is in that range today. Three added gifts would push it past the cap.

I want the grid to ask for the next page when the user gets close to its end. It should append what comes back and stop when the server runs out.

The first page keeps its current semantics. A null result, an empty list or a thrown error all end in `initGiftGrid(getDefault())`. Later pages must never fall back to the built-in list, because that would mix server gifts with hard-coded ones. I also make the built-in list stop paging. Otherwise scrolling the default grid would fire a page-2 request against a server that just failed or returned nothing.

I keep the paging state in three fragment fields: the next page number (starting at 1), a flag for a request in flight, and a flag for whether more pages may exist. `loadGiftList` becomes "load the next page". It returns at once while a request is running or once paging has ended, which stops scroll events from stacking up duplicate calls.

The subscriber branches on the page it asked for, which is captured as a final local. Page 1 goes to `onFirstPageLoaded`, which keeps the existing empty-or-null fallback. Later pages go to `onNextPageLoaded`. A page shorter than `PAGE_SIZE` (10, the same size used today) is taken as the last one.

An alternative would be to chain all pages up front, with a `flatMap` over page numbers, before building the grid. I prefer loading on demand. The grid appears as soon as page 1 arrives, exactly as it does now, and the user pays for later pages only by scrolling toward them. Chaining would also delay the whole dialog on the slowest page, and a failure in the middle would be hard to separate from a first-page failure.

Triggering is done with a `RecyclerView.OnScrollListener` added in `onViewCreated`, which calls a `checkLoadMore` method. That method reads `findLastVisibleItemPosition` from the `GridLayoutManager`. It loads when that position reaches `getGiftCount() - LOAD_MORE_THRESHOLD`, with a threshold of 4, one row of the four-column grid.

The dialog is bottom-gravity with wrap-content height, so the first page may fit without any scrolling. In that case no scroll event would ever arrive. To cover this, `initGiftGrid` and a successful next page post a `checkLoadMore` onto the recycler. That check runs after layout and keeps filling the grid while its end is still on screen. The check also returns when the fragment is no longer added, because the posted runnable may run after the dialog has gone.

While a later page is loading, the adapter shows a footer row. `GiftAdapter` therefore changes from `Adapter<GiftHolder>` to `Adapter<RecyclerView.ViewHolder>` and gains a second view type. The footer is built in code: a `FrameLayout` holding a `ProgressBar` and a `TextView` with the existing `mkz_request_failure` string, sized with `DisplayUtils.dip2px` like the icons. I do this because there is no item layout for it, and a two-view frame does not justify one.

The `GridLayoutManager` gets a `SpanSizeLookup` so the footer spans all `GRID_SPAN_COUNT` columns. `getItemCount` adds one row only while the footer state is not `FOOTER_NONE`. `setFooterState` picks the matching insert, change or remove notification. The order matters. When a page arrives, `appendGifts` inserts at the old data size, where the footer currently sits, so the footer shifts down. Only after that is the footer removed at the new data size.

On failure of a later page the footer switches to the failure text, and tapping it calls `loadGiftList` again. The page counter only advances on success, so the same page is retried. Scrolling near the end also retries, since paging has not been marked finished.

Selection must survive appending. `mSelection` is an index into `mDataList`, and new gifts are only added at the end, so the selected index keeps pointing at the same gift. `getSelectedGift`, `onSelectionChanged` and `donateComic` need no change. The item click handler still notifies `0..mDataList.size()` with the payload, which covers every gift cell and never the footer. I fix its comment to say "gift cell". As an extra safeguard, the payload bind sends footer holders through the full bind.

The adapter now copies the incoming list into its own `ArrayList`. It appends to that list, and the list from the network result should not be mutated in place.

Duplicates are an edge case I handle explicitly. With a one-day cache per page, or a server that ignores the page parameter, a later page can repeat gifts already shown. `appendGifts` skips ids already present, comparing through `String.valueOf`. That works whatever type `getId` returns, and `getPrice` already shows that the getters do not match the String setters. If a page adds nothing new, paging ends. This keeps a server that returns page 1 forever from being polled on every layout.

Take a server with 14 gifts. Today the grid shows 10, and gifts 11 to 14 are unreachable. With the new code, page 1 returns 10, so more pages remain possible and the next page becomes 2. Once any of indices 6 to 9 is visible (6 being 10 minus 4), page 2 is requested. It returns 4, which are appended at positions 10 to 13. Since 4 is less than 10, paging stops and the footer is removed.

Now take a server with exactly 10 gifts. Page 1 leaves paging open, page 2 comes back empty, nothing is added, paging ends, and the footer disappears. That costs one extra request. The alternative is trusting a total count that the code does not read today.

The class header and the `loadGiftList` comments have to be rewritten, since they describe a single request for page 1 with 10 gifts. Imports for `FrameLayout` and `ProgressBar` are needed.

The callers only use `newInstance(bean, source)` and the `Callback`, and both stay as they are. The donation request still sends quantity 1 and the selected gift's price.

A test should pin down four things. A first-page failure and an empty first page still show the eight built-in gifts and make no second request. A short page stops further requests. A failed later page leaves the existing gifts and selection intact and retries the same page number. A page of duplicate ids ends paging without changing the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user tips a comic with a gift paid for from their gold balance.
  * newInstance packs the comic and a source string into the arguments, and onCreate unpacks them.
- * onViewCreated shows the balance and requests the gift list, which falls back to a built-in list
- * when the request fails or returns nothing. The inner GiftAdapter holds the selected position and
+ * onViewCreated shows the balance and requests the first page of the gift list, which falls back to
+ * a built-in list when the request fails or returns nothing. Later pages are requested as the user
+ * nears the end of the grid and are appended behind a loading footer that offers a retry when a
+ * page fails. The inner GiftAdapter holds the selected position and
  * calls onSelectionChanged on each change, which enables or fades the donate button against the
  * balance. Pressing donate sends the selected gift's id and price and closes the dialog; on
  * success it refreshes funds and reports the price to a Callback found on the parent or target
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +67,23 @@
     private static final String ARG_SOURCE = "source";
     private static final String ARG_COMIC = "comic";
 
+    /**
+     * Gifts asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * The next page is requested once one of the last this-many gifts is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private TextView mBalanceView;
     private RecyclerView mVoteRecycler;
     private TextView mDonateView;
@@ -74,6 +95,16 @@
 
     private ComicBean mComicBean;
     private String mSource;
+
+    /**
+     * Page number the next gift request asks for; advances only after a page loads.
+     */
+    private int mNextPage = 1;
+    private boolean mLoadingGifts;
+    /**
+     * Cleared after a short, empty or all-duplicate page, and when the built-in gifts are shown.
+     */
+    private boolean mHasMoreGifts = true;
 
     //打赏请求回调
     public interface Callback {
@@ -146,6 +177,13 @@
         mDonateView.setOnClickListener(this);
         // mDonateView is assigned before loadGiftList starts, because the grid setup ends in
         // onSelectionChanged, which styles that view.
+        // Asks for the next page once the user scrolls close to the end of the grid.
+        mVoteRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
         bindAccount();
         loadGiftList();
     }
@@ -179,10 +217,21 @@
      * 请求赠送的礼物列表
      */
     private void loadGiftList() {
+        // The first call asks for page 1; later calls come from scrolling or the retry footer and
+        // ask for the page after the last one loaded. Nothing is sent while a page is in flight or
+        // after the last page.
+        if (mLoadingGifts || !mHasMoreGifts) {
+            return;
+        }
+        mLoadingGifts = true;
+        final int page = mNextPage;
+        if (mAdapter != null) {
+            mAdapter.setFooterState(FOOTER_LOADING);
+        }
         MkzRetrofit mkzRetrofit = MkzRetrofit.getInstance(getContext());
-        // Requests page 1 with 10 gifts using the one-day network strategy; the result is handled
-        // on the main thread because it builds views.
-        mkzRetrofit.getGiftList(NetAccessStrategy.NET_ONE_DAY, 1, 10)
+        // Every page asks for PAGE_SIZE gifts using the one-day network strategy; the result is
+        // handled on the main thread because it builds views.
+        mkzRetrofit.getGiftList(NetAccessStrategy.NET_ONE_DAY, page, PAGE_SIZE)
                 .compose(avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,24 +239,97 @@
                         new Action1<MkzGiftCountListResult>() {
                             @Override
                             public void call(MkzGiftCountListResult result) {
-                                // A null result or an empty list both fall back to the built-in
-                                // gifts, so the grid is not left blank.
-                                if (result == null || !CollectionUtils.isNotEmpty(result.getList())) {
-                                    initGiftGrid(getDefault());
+                                mLoadingGifts = false;
+                                List<MkzGift> list = result == null ? null : result.getList();
+                                if (page == 1) {
+                                    onFirstPageLoaded(list);
                                 } else {
-                                    initGiftGrid(result.getList());
+                                    onNextPageLoaded(list);
                                 }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed request also falls back to the built-in gifts instead
-                                // of showing an error.
-                                initGiftGrid(getDefault());
+                                mLoadingGifts = false;
+                                if (page == 1) {
+                                    // A failed first request falls back to the built-in gifts
+                                    // instead of showing an error, and paging ends there.
+                                    mHasMoreGifts = false;
+                                    initGiftGrid(getDefault());
+                                } else if (mAdapter != null) {
+                                    // A failed later page keeps the gifts already shown and lets
+                                    // the user retry the same page from the footer.
+                                    mAdapter.setFooterState(FOOTER_FAILED);
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the first page of gifts, or the built-in gifts when the server sends none.
+     */
+    private void onFirstPageLoaded(List<MkzGift> list) {
+        // A null result or an empty list both fall back to the built-in gifts, so the grid is not
+        // left blank; the built-in list is complete, so no further page is requested for it.
+        if (!CollectionUtils.isNotEmpty(list)) {
+            mHasMoreGifts = false;
+            initGiftGrid(getDefault());
+            return;
+        }
+        mNextPage = 2;
+        mHasMoreGifts = list.size() >= PAGE_SIZE;
+        initGiftGrid(list);
+    }
+
+    /**
+     * Appends a later page of gifts behind the ones already shown.
+     */
+    private void onNextPageLoaded(List<MkzGift> list) {
+        if (mAdapter == null) {
+            return;
+        }
+        int added = CollectionUtils.isNotEmpty(list) ? mAdapter.appendGifts(list) : 0;
+        // An empty page, a short page, or a page holding only gifts already shown ends paging; the
+        // last case keeps a server that ignores the page number from being asked again and again.
+        if (added == 0 || list.size() < PAGE_SIZE) {
+            mHasMoreGifts = false;
+        } else {
+            mNextPage++;
+        }
+        mAdapter.setFooterState(FOOTER_NONE);
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Runs checkLoadMore after the next layout, for grids whose end is visible without scrolling.
+     */
+    private void postLoadMoreCheck() {
+        mVoteRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when one of the last LOAD_MORE_THRESHOLD gifts is on screen.
+     */
+    private void checkLoadMore() {
+        if (!isAdded() || mAdapter == null || mLoadingGifts || !mHasMoreGifts) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mVoteRecycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getGiftCount() - LOAD_MORE_THRESHOLD) {
+            loadGiftList();
+        }
     }
 
     /**
@@ -290,16 +412,25 @@
             return;
         }
         Context context = getContext();
-        GiftAdapter adapter = new GiftAdapter(context, data, 0);
+        final GiftAdapter adapter = new GiftAdapter(context, data, 0);
         mVoteRecycler.setAdapter(adapter);
         mAdapter = adapter;
-        // Four columns in a vertical grid.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // Four columns in a vertical grid; the loading footer takes a whole row.
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         manager.setOrientation(GridLayoutManager.VERTICAL);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? GRID_SPAN_COUNT : 1;
+            }
+        });
         mVoteRecycler.setLayoutManager(manager);
         // Runs once the adapter exists so the button state matches the default selection, position
         // 0, before the user taps anything.
         onSelectionChanged();
+        // A first page that fits on screen produces no scroll, so the next page is checked for
+        // after layout as well.
+        postLoadMoreCheck();
     }
 
     /**
@@ -405,7 +536,23 @@
         }
     }
 
-    private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
+    /**
+     * Full-width row shown below the gifts while a later page loads, or after it fails.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        TextView retryView;
+
+        public FooterHolder(View itemView, ProgressBar progressBar, TextView retryView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+    }
+
+    private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext;
 
@@ -419,10 +566,17 @@
 
         private int imageSize;
 
+        /**
+         * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_FAILED; any state but FOOTER_NONE adds a
+         * footer row after the gifts.
+         */
+        private int mFooterState = FOOTER_NONE;
+
 
         public GiftAdapter(Context context, List<MkzGift> dataList, int selection) {
             mContext = context;
-            mDataList = dataList;
+            // Copied because later pages are appended to this list.
+            mDataList = new ArrayList<>(dataList);
             mSelection = selection;
             // Icon size in pixels, converted from 60 dp once per adapter and passed to the image
             // loader for both width and height.
@@ -431,10 +585,91 @@
 
 
         @Override
-        public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder();
+            }
             View itemView = LayoutInflater.from(mContext).inflate(com.caldatec.google.R.layout.mkz_comic_donate_item,
                     parent, false);
             return new GiftHolder(itemView);
+        }
+
+        private FooterHolder createFooterHolder() {
+            FrameLayout layout = new FrameLayout(mContext);
+            int padding = DisplayUtils.dip2px(mContext, 8);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int progressSize = DisplayUtils.dip2px(mContext, 24);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+            TextView retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(com.velneren.R.string.mkz_request_failure);
+            layout.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(layout, progressBar, retryView);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDataList.size() ? VIEW_TYPE_GIFT : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * @return the number of gifts, not counting the footer row
+         */
+        public int getGiftCount() {
+            return mDataList.size();
+        }
+
+        /**
+         * Adds the gifts whose ids are not in the grid yet after the existing ones, so the
+         * selected position keeps pointing at the same gift.
+         *
+         * @return the number of gifts added
+         */
+        public int appendGifts(List<MkzGift> gifts) {
+            int start = mDataList.size();
+            for (MkzGift gift : gifts) {
+                if (!containsGift(gift)) {
+                    mDataList.add(gift);
+                }
+            }
+            int added = mDataList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
+        }
+
+        private boolean containsGift(MkzGift candidate) {
+            String id = String.valueOf(candidate.getId());
+            for (MkzGift gift : mDataList) {
+                if (id.equals(String.valueOf(gift.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows, changes or hides the footer row that sits right after the last gift.
+         */
+        public void setFooterState(int state) {
+            if (state == mFooterState) {
+                return;
+            }
+            int footerPosition = mDataList.size();
+            boolean hadFooter = mFooterState != FOOTER_NONE;
+            mFooterState = state;
+            if (state == FOOTER_NONE) {
+                notifyItemRemoved(footerPosition);
+            } else if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
         }
 
         /**
@@ -448,10 +683,11 @@
         }
 
         @Override
-        public void onBindViewHolder(final GiftHolder holder, int position, List<Object> payloads) {
-            // A call without payloads falls through to the full bind below; the change-status
-            // payload only repaints the background, which avoids reloading the image and text.
-            if (payloads.isEmpty()) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A call without payloads, or for the footer, falls through to the full bind below; the
+            // change-status payload only repaints the background, which avoids reloading the image
+            // and text.
+            if (payloads.isEmpty() || holder instanceof FooterHolder) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 if (position == mSelection) {
@@ -463,7 +699,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final GiftHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            final GiftHolder holder = (GiftHolder) viewHolder;
             MkzGift gift = mDataList.get(position);
 
             holder.textView.setText(gift.getTitle());
@@ -489,8 +730,8 @@
                     // Takes the holder's current adapter position rather than the bound position
                     // captured at bind time.
                     mSelection = holder.getAdapterPosition();
-                    // Notifies every item with a payload, so both the old and the new selected
-                    // cells repaint their backgrounds through the payload branch above.
+                    // Notifies every gift cell with a payload, so both the old and the new
+                    // selected cells repaint their backgrounds through the payload branch above.
                     notifyItemRangeChanged(0, mDataList.size(), "changeViewStatus");
                     onSelectionChanged();
                 }
@@ -499,7 +740,26 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mDataList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Shows the spinner while loading, or the failure text that retries the same page on tap.
+         */
+        private void bindFooter(FooterHolder holder) {
+            boolean failed = mFooterState == FOOTER_FAILED;
+            holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGiftList();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
